The screen that lists other models of the same make is harder to follow than it needs to be. The anonymous worker listener toggles the same three views in two mirrored blocks, then pairs the models and wires the pager inline. The argument key is spelled out twice. The argument reading is nested three levels deep. The worker's result dispatch mixes the listener check with the status check in one condition. The flow should be simplified into clearly separated steps. Visible behaviour, the argument key and the pairing order must stay exactly as they are.

The fragment is built through newInstance, which stores the ModelOverview in its arguments under the literal "model_overview". onViewCreated reads it back with the same literal. Nothing ties the two spellings together, so a typo in either one would quietly leave the screen empty. A private constant holding exactly the same string removes the duplication. The key's value must not change, because a fragment restored from saved state reads its arguments under the old key, and the catalog fragment creates this one through newInstance.

The argument reading itself is three nested checks: arguments not null, key present, parcelable not null. The key check does nothing useful, because getParcelable already returns null for a missing key. That case then falls into the same "nothing is loaded" branch as an explicit null. I want to read the arguments into the field when they exist, and then do the title and worker work in one flat check on modelOverview. There is one subtle difference. Today a missing key leaves the field untouched, and the new shape assigns null. But the field is only ever written here, and from the same arguments. So the untouched value is null on the first call, and equal to what the read would yield on any later call. The comment about views keeping their layout defaults still describes the flat check, so it stays next to it.

The listener inside runModelsWorker is the main source of clutter. onPreExecute sets progress visible and pager and indicator gone. onPostExecute sets the exact opposite, line for line. One private method taking a loading flag expresses both states, and the two views always share a visibility, so they can never drift apart. I keep the isAdded guards in the listener rather than inside the helper. The post-execute path touches the child fragment manager as well as the views, so both of its steps need the same guard, and one check at the top of each callback keeps that obvious.

The pairing loop does not need the fragment at all. It turns a Model array into a list of TwoModels. I move it into a private static method that returns the list. That makes it testable without a fragment and shrinks the callback to two calls. The step of two, the bound i + 1 < models.length and the null second slot stay exactly as they are. The example comment moves with the loop, so it stays true.

The adapter wiring also gets its own method. It builds ModelsPagerAdapter from getChildFragmentManager() and the make name, sets it on the pager, and then binds the indicator. I keep both comments, because they explain real ordering and ownership constraints. The indicator is bound after the adapter so it can read the page count, and the child manager is used because the pages live inside this fragment. The FragmentManager import stays in use.

One alternative is to fold the pairing into ModelsPagerAdapter, so its constructor takes the raw array. I reject it. The adapter's javadoc describes it as one page per TwoModels entry, and changing its constructor alters a public nested class that other code might reach. A static helper on the fragment keeps the adapter untouched.

The last awkward spot is ModelsWorker.onPostExecute. Its condition is listener != null && status == OK, followed by else if status == ERROR. Read literally, an OK response with a null listener falls into the ERROR test. That test fails, so nothing happens, but a reader has to work that out. I read the status once into a local, branch on OK and ERROR first, and check the listener inside the OK branch. The outcomes do not change. OK with a listener calls it with getData(). OK without a listener does nothing. ERROR logs the message only while the context reference is alive. Any other status does nothing. I compare with == as today instead of switching, because Response.Status is probably an enum but I do not want the code to rely on that.

Take five models. Today the loop runs with i equal to 0, 2 and 4, yielding pages (0,1), (2,3) and (4,null), and the pager gets an adapter whose getCount is 3. With the helper, pairModels on the same array returns the same three TwoModels in the same order, and showModels installs an adapter with getCount 3. Take an empty array. Today the loop body never runs, the list is empty, and the pager becomes visible with no pages. The helper returns an empty list and the same thing happens. So the empty-result behaviour, odd as it may look, is preserved rather than changed under the cover of a refactor.

Edge cases are worth a thought. getData() could be null on an OK response if the service returned an empty body. Today models.length would then throw inside the callback. The helper dereferences the array the same way, so that behaviour is unchanged, and fixing it is not part of this task. A callback that arrives after detaching still returns early through isAdded, and showLoading is never reached without views.

The class javadoc on ModelsWorker says onPostExecute acts only on OK or ERROR and ignores everything else, and that remains accurate. The fragment's header comment also remains accurate. The comment above the worker's dispatch says the listener is called only on OK and that ERROR is logged only with a context, and the restructured branches match it, so it stays as it is.

A test should pin down pairModels for a few lengths. Zero should give an empty list. One should give a single pair with a null second. Two should give a single full pair. Five should give three pairs with a null second in the last one, with the first models in array order. For the worker, the useful checks are that an OK response reaches the listener with the data, that an ERROR response does not reach it, and that an OK response with no listener passes without error.

Nothing outside the file needs to change. newInstance keeps its signature, the catalog fragment's call keeps working, and the public adapter keeps its constructor and methods.

@@ -43,6 +43,11 @@
 public class MoreModelsFragment extends BaseFragment {
 
     /**
+     * argument key
+     */
+    private static final String ARG_MODEL_OVERVIEW = "model_overview";
+
+    /**
      * model
      */
     private ModelOverview modelOverview;
@@ -64,7 +69,7 @@
         final MoreModelsFragment fragment = new MoreModelsFragment();
 
         final Bundle args = new Bundle();
-        args.putParcelable("model_overview", modelOverview);
+        args.putParcelable(ARG_MODEL_OVERVIEW, modelOverview);
 
         fragment.setArguments(args);
         return fragment;
@@ -82,18 +87,17 @@
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         progress = (ProgressBar) view.findViewById(R.id.progress);
 
-        Bundle args = getArguments();
+        final Bundle args = getArguments();
+        if (args != null) {
+            modelOverview = args.getParcelable(ARG_MODEL_OVERVIEW);
+        }
+
         // Without an overview argument nothing is loaded, and the views keep their layout
         // defaults.
-        if (args != null) {
-            if (args.containsKey("model_overview")) {
-                modelOverview = args.getParcelable("model_overview");
-                if (modelOverview != null) {
-                    titleText.setText(getString(R.string.more_models_0km, modelOverview.getMake().getName()));
-
-                    runModelsWorker(modelOverview.getMake().getId());
-                }
-            }
+        if (modelOverview != null) {
+            titleText.setText(getString(R.string.more_models_0km, modelOverview.getMake().getName()));
+
+            runModelsWorker(modelOverview.getMake().getId());
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -136,45 +140,58 @@
                     // Callbacks can arrive after the fragment is detached; isAdded keeps them from
                     // touching views then.
                     if (isAdded()) {
-                        progress.setVisibility(View.VISIBLE);
-                        pager.setVisibility(View.GONE);
-                        indicator.setVisibility(View.GONE);
+                        showLoading(true);
                     }
                 }
 
                 @Override
                 public void onPostExecute(final Model[] models) {
                     if (isAdded()) {
-                        progress.setVisibility(View.GONE);
-                        pager.setVisibility(View.VISIBLE);
-                        indicator.setVisibility(View.VISIBLE);
-
-                        // pairs models two per page; the last page may hold a single one
-                        List<TwoModels> twoModels = new ArrayList<TwoModels>();
-                        // For example, 5 models make the loop run with i = 0, 2 and 4, producing
-                        // three pages: (0,1), (2,3) and (4,null).
-                        for (int i = 0; i < models.length; i += 2) {
-                            Model firstModel = models[i];
-                            Model secondModel = (i + 1 < models.length ? models[i + 1] : null);
-
-                            twoModels.add(new TwoModels(firstModel, secondModel));
-                        }
-
-                        // The child fragment manager is used because the page fragments live
-                        // inside this fragment.
-                        final FragmentManager fragmentManager = getChildFragmentManager();
-                        ModelsPagerAdapter modelsPagerAdapter = new ModelsPagerAdapter(fragmentManager,
-                                modelOverview.getMake().getName(), twoModels);
-
-                        pager.setAdapter(modelsPagerAdapter);
-                        // The indicator is bound after the adapter is set so it can read the page
-                        // count.
-                        indicator.setViewPager(pager);
+                        showLoading(false);
+                        showModels(pairModels(models));
                     }
                 }
             });
             modelsWorker.execute(makeId);
         }
+    }
+
+    /**
+     * Shows the progress bar while loading, and the pager with its indicator otherwise.
+     */
+    private void showLoading(final boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pager.setVisibility(loading ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pairs models two per page; the last page may hold a single one.
+     */
+    private static List<TwoModels> pairModels(final Model[] models) {
+        final List<TwoModels> twoModels = new ArrayList<TwoModels>();
+        // For example, 5 models make the loop run with i = 0, 2 and 4, producing
+        // three pages: (0,1), (2,3) and (4,null).
+        for (int i = 0; i < models.length; i += 2) {
+            final Model firstModel = models[i];
+            final Model secondModel = (i + 1 < models.length ? models[i + 1] : null);
+
+            twoModels.add(new TwoModels(firstModel, secondModel));
+        }
+        return twoModels;
+    }
+
+    private void showModels(final List<TwoModels> twoModels) {
+        // The child fragment manager is used because the page fragments live
+        // inside this fragment.
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final ModelsPagerAdapter modelsPagerAdapter = new ModelsPagerAdapter(fragmentManager,
+                modelOverview.getMake().getName(), twoModels);
+
+        pager.setAdapter(modelsPagerAdapter);
+        // The indicator is bound after the adapter is set so it can read the page
+        // count.
+        indicator.setViewPager(pager);
     }
 
     /**
@@ -242,10 +259,12 @@
             super.onPostExecute(responseApp);
             // The listener is called only on OK status. On ERROR the message is logged, and only
             // if a context is still available.
-            if (listener != null && responseApp.getStatus() == Response.Status.OK) {
-                final Model[] models = responseApp.getData();
-                listener.onPostExecute(models);
-            } else if (responseApp.getStatus() == Response.Status.ERROR) {
+            final Response.Status status = responseApp.getStatus();
+            if (status == Response.Status.OK) {
+                if (listener != null) {
+                    listener.onPostExecute(responseApp.getData());
+                }
+            } else if (status == Response.Status.ERROR) {
                 final Context context = contextWeakReference.get();
                 if (context != null) {
                     LogUtil.logError(context, responseApp.getMessage());
